The text-room list reports only one row type to the ListView, but it shows three quite different layouts: common messages, interactions and viewpoints. Because of this, the list hands back recycled rows without regard to their layout. Whenever a common row is offered for an interaction, or the reverse, the adapter throws it away and inflates a new one. Scrolling a feed that mixes message kinds therefore keeps inflating layouts and creating garbage. Each kind of message should be recycled only into rows of its own layout, while the same layout still follows from the same type codes as today.

Today `getView` switches on `item.getType()`. Code 4 goes to the interaction layout, code 5 to the viewpoint layout, and every other code to the common layout. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the defaults from `ArrayAdapter`: one type, and every position is type 0. The comment in `getCommonView` already says this. It notes that the list may offer a row built for another kind of message, and the `instanceof` check on the tag detects that case and inflates a fresh layout.

That check keeps the code correct, but it defeats recycling. With a single type, the ListView keeps one shared scrap pool. It offers whichever row scrolled off most recently, whatever its layout. Take a feed that alternates: a common message with type code 1, then an interaction with code 4, then another common message. When the interaction row scrolls off and the next common message scrolls in, the common message is offered the interaction row. Its tag holds an `InteractionViewHolder`, so `getCommonView` inflates `item_textroom_message_common` again. The interaction row is not used for this common message. In a mixed feed this happens on nearly every step of a scroll, so the ViewHolder pattern saves almost nothing.

The platform's remedy is to tell the list how many layouts exist and which one each position needs. The ListView then keeps a separate scrap pool per type and only offers a matching row. I override `getViewTypeCount` to return three. I override `getItemViewType` to map the item's type code to a small index, using the same mapping the switch uses now: 4 to interaction, 5 to viewpoint, anything else to common. The returned values must lie between 0 and count minus one, which is why I do not return the raw type codes. I name the three indices and the count as private constants rather than scattering bare numbers.

Once that mapping exists, `getView` should switch on `getItemViewType(position)` instead of repeating the 4/5/default logic. Then only one place decides which layout a message gets. If the two switches ever drifted apart, the list would pool a row under one type while `getView` built another layout. The casts stay where they are. An interaction type still requires a `TextRoomMessageInteraction`, and so on, so the comment about the `ClassCastException` remains true. I only reword it to say the type code decides the cast through the view type.

I considered deleting the `instanceof` checks, since the list should now only offer matching rows. I keep them instead. They cost nothing, and they still protect against a row that arrives with an unexpected tag, for example if an item's type changes between `getItemViewType` and the bind. The comment in `getCommonView` becomes false, though, because the adapter no longer reports a single view type. I rewrite it to say that rows are recycled per view type, and that the check is now a guard, not the usual path.

Callers are unaffected. The fragment builds the adapter with `getActivity()`, 0 and its list, then registers itself through `setLikeClickListener`. Neither the constructor nor the `LikeClickListener` interface changes. The like and viewpoint handlers are bound exactly as before. `getViewTypeCount` returns a constant, so it is safe for the ListView to read it only once, when the adapter is attached.

Here are the two cases under the new code. A message with type code 5 gets view type 2. It is only ever offered rows from the viewpoint pool, so `getViewpointView` finds a `ViewpointViewHolder` tag and rebinds it without inflating. A message with type code 0 or 7 falls into the default branch and gets view type 0, the common layout, just as the default branch handles it today.

A test should check the mapping itself: `getViewTypeCount` returns 3, and `getItemViewType` gives 1 for code 4, 2 for code 5, and 0 for the other codes. It should also check that `getView`, when handed a row previously built for a position of the same type, returns that same view object instead of a newly inflated one.

@@ -31,6 +31,12 @@
  */
 public class TextRoomMessageAdapter extends ArrayAdapter<TextRoomMessage> {
 	
+	/** Row layout indices reported to the list; they must lie in 0..VIEW_TYPE_COUNT-1. */
+	private static final int VIEW_TYPE_COMMON = 0;
+	private static final int VIEW_TYPE_INTERACTION = 1;
+	private static final int VIEW_TYPE_VIEWPOINT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private LayoutInflater mInflater = null;
 	/**
 	 * Null until setLikeClickListener is called; handlers look it up only when tapped, so taps
@@ -47,6 +53,29 @@
 	public TextRoomMessage getItem(int position)
 	{
 		return super.getItem(position);
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps the message type code to a row layout: 4 is an interaction, 5 a viewpoint, and any
+	 * other code a common message. The list keeps a separate recycle pool for each value.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		switch(getItem(position).getType()){
+		case 4: // interaction
+			return VIEW_TYPE_INTERACTION;
+		case 5: // viewpoint
+			return VIEW_TYPE_VIEWPOINT;
+		default:
+			return VIEW_TYPE_COMMON;
+		}
 	}
 	
 	@Override
@@ -54,14 +83,14 @@
 	{		
 		TextRoomMessage item = getItem(position);
 		View view;
-		// The type code decides the cast, so an item of type 4 must be a
+		// The type code decides the cast through the view type, so an item of type 4 must be a
 		// TextRoomMessageInteraction, type 5 a TextRoomMessageViewpoint, and any other type a
 		// TextRoomMessageCommon, or a ClassCastException is thrown.
-		switch(item.getType()){
-		case 4: // interaction
+		switch(getItemViewType(position)){
+		case VIEW_TYPE_INTERACTION:
 			view = getInteractionView(convertView, (TextRoomMessageInteraction)item);
 			break;
-		case 5: // viewpoint
+		case VIEW_TYPE_VIEWPOINT:
 			view = getViewpointView(convertView, (TextRoomMessageViewpoint)item);
 			break;
 		default:
@@ -73,10 +102,10 @@
 	
 	private View getCommonView(View currentView, final TextRoomMessageCommon item){
 		CommonViewHolder viewHolder;
-		// The adapter reports a single view type, so the list may hand back a row built for
-		// another message kind, and the instanceof test catches that. For example, a recycled
-		// interaction row offered for a common message carries an InteractionViewHolder tag, so a
-		// new common row is inflated.
+		// The list recycles rows per view type, so a recycled row normally already holds a
+		// CommonViewHolder. The instanceof test stays as a guard: a row whose tag holds another
+		// holder, such as an InteractionViewHolder, is not reused and a new common row is
+		// inflated instead.
 		if(currentView == null || !(currentView.getTag() instanceof CommonViewHolder)){
 			currentView = mInflater.inflate(R.layout.item_textroom_message_common, null);
 			viewHolder = new CommonViewHolder();
